Collapse preferences currently work only per node type, so a deeply nested BPEL process can be tamed only by collapsing a type everywhere, including near the top where it should stay open. Please let users limit how many nested levels start expanded, through an integer preference keyed by the marker manager's fully qualified class name plus ".expandedLevels". Typed nodes deeper than that which contain other typed nodes should start collapsed. Nodes without a type should not count as levels. Zero, negative or unset means no limit, leaving today's behaviour as it is.

Initial collapsing is decided by a walk that starts in initialize, right after the inherited setup, and goes down from sourceManager through every child. For a node that has a PO type, the last decision in the loop is store.getBoolean(typeName): if the preference named after the type's class is on, the node gets PC_COLLAPSED_CODE. Nothing in that test knows where the node sits. A type is collapsed wherever it occurs or not at all, so someone with a deep process has no way to keep the outer structure open and fold only the inner part.

The walk already visits everything in the right shape, so the natural place for a depth limit is the recursion itself. I pass down the level of the current node and the limit, and reuse the existing collapse call when either the type preference or the depth rule applies. A separate second traversal would also work, but it would repeat the child cast and the type lookup and could drift from the first one. Reading the limit once in initialize also means the whole tree is judged by a single value.

What counts as a level needs care. The loop skips nodes whose getPOType is null when it applies preferences, though their descendants are still handled. If those untyped nodes raised the level, a user would see the limit bite earlier than the typed structure suggests. So only a typed node adds one, and an untyped node passes its parent's level through. That requires the type before the recursive call, so the cast and getPOType move ahead of it. Descendants still have their properties set before the node itself. I assume getPOType does not depend on properties set on descendants, which probably holds but is worth confirming.

The second question is which deep nodes deserve collapsing. Collapsing a node with nothing typed below it hides nothing useful and would probably only leave a pointless marker behind. Checking for an empty child list is not enough, because a node may have only untyped children. I therefore let updateChildren report whether it found a typed node anywhere below, looking through untyped ones, and apply the depth rule only when that is true. The per-type preference keeps its unconditional effect, so a leaf whose type is switched on is still collapsed as before.

Take typed nodes A, B, C and D nested in that order under the source manager, with every type preference off. Today the walk sets PC_COLLAPSED_CODE on none of them. With the limit at 2, A is level 1 and B is level 2, so neither exceeds it; C is level 3 and holds D, so it is collapsed; D is level 4 but holds nothing typed, so it is left alone. If an untyped node sits between B and C, it carries level 2 and C is still level 3, so the result is identical.

With the preference unset, getInt gives 0 unless a default has been registered, and the depth rule requires a positive limit, so the condition reduces to the present store.getBoolean(typeName). Negative values end up in the same place, which seems the kindest reading of a nonsensical setting. A limit of 1 leaves only the outermost typed nodes open among those that contain other typed nodes. The type and depth rules are joined by an or in one condition, so a node matching both goes through setCollapsed once.

The key follows the convention already in use, where preferences are named after classes, and it is a public constant so that a preference page can refer to it. No such page is part of this work. SourceManager creates the manager with new BPELMarkerManager(this), and that constructor keeps its signature. The class comment needs a sentence on the new preference, since it lists what drives collapsing. One thing to check is how setCollapsed treats a node the user has already expanded; the depth rule inherits whatever the type preferences do there.

A test should pin the four-node case at limit 2, the same tree with an untyped node in the middle, and a deep node whose only children are untyped, which must stay open. It should also cover limits of 0 and -1 giving the same collapsed set as the type preferences alone, and a deep leaf with its type preference on, which must still collapse.

@@ -4,7 +4,9 @@
  * from the manager downward, handling each node's descendants before the node itself. Each node
  * with a PO type has its fully qualified type class name looked up as a boolean preference. Two
  * flyout preferences can also collapse the handlers or declarations of the parent of a
- * fault-handlers or partner-links node.
+ * fault-handlers or partner-links node. The integer preference EXPANDED_LEVELS limits how many
+ * nested levels of typed nodes start expanded; deeper typed nodes that contain other typed nodes
+ * are collapsed whatever their type.
  */
 package com.bea.alsb.process.bpel.core.internal.source;
 
@@ -29,6 +31,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class BPELMarkerManager extends MarkerManager {
+    // Preference key for the number of nested typed levels that start expanded. Zero, which is
+    // also the value of an unset preference, and negative numbers mean that there is no limit.
+    public static final String EXPANDED_LEVELS = BPELMarkerManager.class.getName() + ".expandedLevels";
+
     private IPreferenceStore store = BPMCore.getDefault().getPreferenceStore();
 
     public BPELMarkerManager(ISourceManager sourceManager) {
@@ -37,18 +43,25 @@
 
     public void initialize() {
         super.initialize();
-        updateChildren(sourceManager);
+        updateChildren(sourceManager, 0, store.getInt(EXPANDED_LEVELS));
     }
 
-    private void updateChildren(ISourceNode node) {
+    // The level is the number of typed nodes from the top of the tree down to and including the
+    // given node. Returns whether there is a typed node anywhere below the given node.
+    private boolean updateChildren(ISourceNode node, int level, int expandedLevels) {
+        boolean typedFound = false;
         // The raw-type cast only retypes the child list; every child is then assumed to be a
         // BPELSourceReceptor.
         List<ISourceNode> children = (List<ISourceNode>) (List) node.getChildren();
         for (ISourceNode child : children) {
-            updateChildren(child);
             BPELSourceReceptor bpelChild = (BPELSourceReceptor)child;
+            POType type = bpelChild.getPOType();
 
-            POType type = bpelChild.getPOType();
+            // Only typed nodes count as a level; untyped ones pass on the level of their parent.
+            int childLevel = (type == null) ? level : level + 1;
+            boolean holdsTyped = updateChildren(child, childLevel, expandedLevels);
+            typedFound |= type != null || holdsTyped;
+
             if (type == null) {
                 // Untyped nodes are skipped, though their descendants were already handled by the
                 // recursive call above.
@@ -63,10 +76,13 @@
             }
             // This check is independent of the two above, so a fault-handlers node can collapse
             // both its parent and itself.
-            if (store.getBoolean(typeName)) {
+            // The level limit spares nodes without typed content, as they have nothing to hide.
+            boolean tooDeep = expandedLevels > 0 && childLevel > expandedLevels && holdsTyped;
+            if (store.getBoolean(typeName) || tooDeep) {
                 setCollapsed(bpelChild, PropertyCodeRegistry.PC_COLLAPSED_CODE);
             }
         }
+        return typedFound;
     }
 
     private void setCollapsed(BPELSourceReceptor bpelChild, IPropertyCode key) {
